The PDF seal upload always looks for the same fixed keyword in the document to decide where the seal goes, and it always requests a seal 100 wide by 50 high. Documents whose signature area is labelled differently, or which need a smaller or larger seal, cannot be sealed correctly through this service. Callers should be able to supply their own anchor keyword and seal width and height. Existing callers that pass only the user id, the PDF, a name and a description must keep getting today's placement and size.

Today `cloudSealUploadDocWithKeyID` builds a one-document batch and fixes every placement detail inside the method. The keyword is set with `setKeyword("签名")`. `UserSeal` gets `setSealHeight(50f)` and `setSealWidth(100f)`. The rule type, move type and offsets are literals too. The only things a caller controls are the key id, the PDF bytes, the document name and the description. Any PDF without that exact keyword, or one that needs a different seal size, cannot be handled without changing the service. That is the gap.

The useful knobs to open up are the keyword and the seal size. They depend on the document and the seal image. The rule type, move type, move size and height move size are SDK codes that this flow relies on. I leave them as they are, because changing them changes how the SDK reads the placement, not just where the seal lands.

I could add two more positional parameters, a keyword and a pair of floats. But three loose values in a row (string, float, float) are easy to swap by mistake, especially width and height. So I group them in a small public static nested class, `SealPlacement`, with a constructor taking keyword, width and height. A static `defaults()` returns the current values: the keyword "签名", width 100f and height 50f. A nested class keeps the change inside this service and needs no new import. The controller, which sits in another package, can still reach it as `SignService.SealPlacement`.

For compatibility, the existing four-argument `cloudSealUploadDocWithKeyID` keeps its signature and simply delegates with `SealPlacement.defaults()`. The controller call `cloudSealUploadDocWithKeyID(msspID, pdfByte, name, name)` still compiles and still sends exactly the same request. A new five-argument form takes the placement. A null placement falls back to the defaults, in the same spirit as `addTrustUserV2` replacing a null map with an empty one. Everything after the request is built stays the same: the status print, the "200" check, the first sign unique id, and the null on failure.

The constructor validates its input. An empty or null keyword would make the SDK search for nothing. A width or height that is zero or negative cannot describe a seal. Both throw `IllegalArgumentException` early, before anything goes to the signing platform. The check uses `<= 0`, so 0f is rejected and any positive float, however small, is accepted. I don't impose an upper bound because nothing here indicates one.

Inside the method, `setKeyword` reads `placement.getKeyword()`, and the seal size lines read `getSealHeight()` and `getSealWidth()`. The comment claiming the seal is requested at 100 wide by 50 high becomes false for custom placements. I reword it to say the size comes from the placement, with the defaults being 100 by 50. The comment about anchoring to the keyword text stays true.

Two examples. Under the present lines, uploading a PDF whose signature box is labelled "签字" sends keyword "签名" and a 100×50 seal, so the SDK probably finds no anchor or the wrong one. Under the new lines, a call with `new SealPlacement("签字", 80f, 40f)` sends keyword "签字", `setSealWidth(80f)` and `setSealHeight(40f)`. Meanwhile the four-argument call still sends "签名", 100f and 50f, the same as now. `new SealPlacement("", 80f, 40f)` and `new SealPlacement("签字", 0f, 40f)` both throw before any request is made.

A test should check that `defaults()` returns "签名", 100f and 50f. It should check that both constructor rejections happen. It should also check, with a mocked pdf client capturing the `ReqMessage`, that the five-argument call puts the given keyword on the first `ClientSignMessage` and the given sizes on the user seal. A last case should cover that the four-argument call and a null placement produce the default values. The existing controller test mocks `SignService`, so it is probably unaffected. Exposing the option in the controller request can come later.

@@ -78,6 +78,18 @@
      * cloudSealUploadDoc
      */
     public String cloudSealUploadDocWithKeyID(String msspID, byte[] pdfBty, String pdfName, String pdfDesc) throws Exception {
+        return cloudSealUploadDocWithKeyID(msspID, pdfBty, pdfName, pdfDesc, SealPlacement.defaults());
+    }
+
+    /**
+     * cloudSealUploadDoc，可指定定位关键字和印章大小
+     */
+    public String cloudSealUploadDocWithKeyID(String msspID, byte[] pdfBty, String pdfName, String pdfDesc,
+                                              SealPlacement placement) throws Exception {
+        // A null placement falls back to the default keyword and seal size.
+        if (placement == null) {
+            placement = SealPlacement.defaults();
+        }
         // Builds a one-document batch, which is why only the first entry of the response's sign
         // list is read.
         List<ClientSignMessage> clientSignMessages = new ArrayList<>();
@@ -94,7 +106,7 @@
         // Placement settings anchor the seal to the keyword text in the PDF; the type codes and
         // offsets are passed to the SDK unchanged.
         clientSignMessage.setRuleType("1");
-        clientSignMessage.setKeyword("签名");
+        clientSignMessage.setKeyword(placement.getKeyword());
         clientSignMessage.setMoveType("3");
         clientSignMessage.setMoveSize(20);
         clientSignMessage.setHeightMoveSize(0);
@@ -107,9 +119,10 @@
         reqMessage.setRuleNum("1477C59D7C7D294"); //规则编号
         //设置印章大小
         UserSeal userSeal = new UserSeal();
-        // The seal is requested at 100 wide by 50 high, in whatever units the SDK applies.
-        userSeal.setSealHeight(50f);
-        userSeal.setSealWidth(100f);
+        // The seal is requested at the placement's width and height, in whatever units the SDK
+        // applies; the defaults are 100 wide by 50 high.
+        userSeal.setSealHeight(placement.getSealHeight());
+        userSeal.setSealWidth(placement.getSealWidth());
         reqMessage.getUserinfo().setUserSeal(userSeal);
 
         CloudRespMessage cloudRespMessage = configuration.getPdfClient().batchPersonalSyncSign(reqMessage);
@@ -158,4 +171,42 @@
         throw new RuntimeException(String.format("statusCode: %s, statusInfo: %s",
                 cloudRespMessage.getStatusCode(), cloudRespMessage.getStatusInfo()));
     }
+
+    /**
+     * 签章位置：定位关键字及印章宽高
+     */
+    public static class SealPlacement {
+
+        private final String keyword;
+        private final float sealWidth;
+        private final float sealHeight;
+
+        public SealPlacement(String keyword, float sealWidth, float sealHeight) {
+            if (keyword == null || keyword.isEmpty()) {
+                throw new IllegalArgumentException("keyword must not be empty");
+            }
+            if (sealWidth <= 0 || sealHeight <= 0) {
+                throw new IllegalArgumentException("seal width and height must be positive");
+            }
+            this.keyword = keyword;
+            this.sealWidth = sealWidth;
+            this.sealHeight = sealHeight;
+        }
+
+        public static SealPlacement defaults() {
+            return new SealPlacement("签名", 100f, 50f);
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public float getSealWidth() {
+            return sealWidth;
+        }
+
+        public float getSealHeight() {
+            return sealHeight;
+        }
+    }
 }
